Callers that want every parameter spec in the collection have to write their own loop over count() and spec(i), and toString does the same by hand. A single call that returns all specs in index order would make walking a parsed or method-supplied collection simpler and consistent.

Today the class exposes specs one at a time: count() asks the native side for the size, and spec(int) builds a fresh HWDCAPIParamSpec and fills it through nativespec, returning null if the lookup fails. Anyone who needs the whole set writes the loop themselves. The required-attributes panel is one example: after parse it loops with param_specs.count() and param_specs.spec(i). toString does the same, calling count() again on every pass of its loop. There is no way to get the collection as a whole.

I want a method that returns an HWDCAPIParamSpec array, sized by a single count() call, with each element filled by the existing spec(int). That builds on lookups the class already trusts and needs no new native entry point. An Iterable or List wrapper is another option, but nothing in the class uses collections, and a plain array matches how callers already think in terms of index. A failed lookup stays null at its index rather than being dropped, so position i in the array still means index i in the native collection.

toString should use the new method, so the walk is written in one place and count() is read once. Its comment says each pass calls count() and spec(i) again, which would then be false, so the comment needs to change. The output stays the same. With two specs, both the current and the new toString return two lines, each starting with "HW_ReqChildAttr = " and ending with a newline. With an empty collection, count() is 0, so the array is empty and the result is still "". If a lookup fails, the current code throws a NullPointerException on spec(i).toString(), and the new code throws the same way on the null element. toString behaves the same in that case too.

A test should check three things. The array length equals count(). Each element's toString matches that of spec(i) for the same index. An empty HWDCAPIParamSpecs gives a zero-length array rather than null. The existing count()/spec(i) callers are untouched.

@@ -67,6 +67,19 @@
     return null;
   }
 
+  // Returns all specs in index order; the array is sized by one count() call and an entry is
+  // null where the lookup at that index fails, so positions match spec(int).
+  public HWDCAPIParamSpec[] specs()
+  {
+    int n=count();
+    HWDCAPIParamSpec[] retval=new HWDCAPIParamSpec[n];
+    for (int i=0;i<n;i++)
+    {
+      retval[i]=spec(i);
+    }
+    return retval;
+  }
+
   public HWAPIError parse(HWAPIStringArray reqparams)
   {
     HWAPIError retval=new HWAPIError(nativeparse(paramspecs_,reqparams.getNativeObjectPointer()));
@@ -92,11 +105,12 @@
   public String toString()
   {
     String retval="";
-    // Each pass calls count() and spec(i) again; with two specs the result is two lines, each
+    // The specs are fetched once through specs(); with two specs the result is two lines, each
     // starting with HW_ReqChildAttr = and ending with a newline.
-    for (int i=0;i<count();i++)
+    HWDCAPIParamSpec[] specs=specs();
+    for (int i=0;i<specs.length;i++)
     {
-      retval+="HW_ReqChildAttr = " + spec(i).toString() + "\n";
+      retval+="HW_ReqChildAttr = " + specs[i].toString() + "\n";
     }
     return retval;
   }
